When a topic tab fails to fetch its topic, it shows the error state and stays there. Pressing the page's refresh button does not help. With no topic there is no list loader, so the tab only stops the spinner and fetches nothing. Repeated load requests while a fetch is still running also pile up extra observers.

Refresh on the visible tab should fetch the missing topic again. It should then start the list load once the topic arrives, and stop the spinner only when that load, or the failed fetch, has settled. A fetch already in progress should be awaited, not doubled.

The tab holds back its list until the topic has arrived. In startLoadContentData, while mTopic is null, it puts the loader layout into state 0. It calls requestTopicDetail with the parsed id and observes the result. A null with no topic yet moves the layout to state 2. The first non-null topic is stored and triggers the parent's startLoadContentData, which builds the loader through createLoader from mTopic.

The refresh path lives in onActivityCreated. It observes the activity-scoped flag from RefreshViewModel and reacts only to true on the visible tab. If mPagingLoader is null it posts false straight away and returns. Otherwise it restarts the loader layout and attaches a one-shot observer to the loader's data, which posts false once a change arrives while the loader is not loading.

That null branch is where the gap sits. The loader only comes into being after a topic arrives, so mPagingLoader being null on the visible tab mostly means the topic fetch failed or has not finished. Take a topic id of 42 whose fetch emits null. The layout goes to state 2, mTopic stays null, and the parent load never starts. When the user presses refresh, the observer sees true and a visible tab. It finds mPagingLoader null and posts false. The spinner stops after a blink and the tab stays in its error state. The only recovery is leaving the page.

A second, smaller problem comes from the same code. Every call of startLoadContentData with mTopic still null issues a new request and adds another observer. The calls return nothing, so nothing stops them from overlapping. Once refresh can trigger a fetch, this matters. A user tapping refresh twice while the first fetch is still running would otherwise get two requests. Both observers would race to decide whether this is the first load.

I want refresh, when no topic is loaded, to go back through startLoadContentData. That already knows how to fetch, show the loading state and start the parent load. The fragment has to remember that a refresh is waiting on the topic, and answer it once the fetch settles. On failure, false goes out right away after the layout returns to state 2. On success, the parent load has just started. False should follow only when that load's data arrives, so the spinner keeps turning through the whole reload as it does for an ordinary refresh.

For that second answer I reuse the one-shot observer the refresh path already has. I pull it out of the lambda into a small private method, stopRefreshWhenLoaded. Both the ordinary refresh and the topic-arrived case can then call it. This in turn needs the refresh LiveData outside onActivityCreated, so the local refreshState becomes a field, mRefreshState. The alternative is re-fetching RefreshViewModel from inside the topic callback. That would repeat the provider lookup in a second place, for a reference that never changes during the fragment's life.

For the waiting refresh I use a boolean, mRefreshWaitingForTopic, and a helper that clears it and answers. If the topic arrived and mPagingLoader exists, it attaches the one-shot observer. If the fetch failed, or no loader came out of the parent load, it posts false at once. The helper is the only place that decides how to stop the spinner after a topic fetch. So the failure branch and the success branch cannot drift apart.

For overlapping fetches I track whether one is running with mTopicRequestPending. It turns true just before the request and false on the first emission, null or not. startLoadContentData returns early while it is true. A retry therefore attaches to the fetch in flight instead of starting another.

When a retry does go out after a failure, the previous request's observer is removed with removeObservers(this). I keep the LiveData in mTopicRequest for that. Otherwise a late second emission from the dead request could still be taken for the first topic. requestTopicDetail probably hands back a fresh LiveData per call. That still has to be checked. If it returned one shared instance holding the last null, the new observer would get that null at once and report failure again before the retry ran.

I also considered letting the loader layout's error state drive the retry. That would mean relying on whatever the parent or the layout does on a tap in state 2, which this class does not control. Refresh is already wired per tab here and already filters to the visible tab. Answering it for the missing-topic case closes the gap without reaching into the parent.

Edge cases. A refresh arriving while the first fetch is still running sets the waiting flag. startLoadContentData then returns early because a fetch is pending, and the spinner stops when that fetch settles. A refresh with a topic but no loader keeps the old behaviour and posts false at once. The comment there now says that case is only reached with a topic present. A refresh on a tab that is not visible, or a false value, is still ignored, so tabs sharing the activity-scoped state still reload one at a time.

Emissions after the topic has arrived still only replace mTopic and never restart the parent load. mTopicRequestPending is already false then, and a null after a topic is still ignored. The refresh path calls startLoadContentData only on the visible tab, where lazy initialisation has probably run already, so mLoaderLayout should exist.

Back to the example with id 42. Under the new lines, the failed fetch leaves the layout in state 2 and mTopicRequestPending false. A refresh sets mRefreshWaitingForTopic and calls startLoadContentData. That drops the old observer, puts the layout back in state 0 and asks again. If the topic comes back, it is stored and the parent load starts. The spinner stops only when the loader's data changes while it is not loading. If null comes back again, the layout returns to state 2 and false is posted. Either way the spinner stops exactly once.

A test should pin down these cases. A refresh after a failed fetch issues a second request. A refresh during a pending fetch issues none. False is posted once after a failed retry. After a successful retry, false is posted only when the first page has loaded. One thing is unchanged and should stay that way: a refresh with a loaded topic reloads the list and posts false when loading ends. The class header comment also changes, because it describes what refresh does.

@@ -2,8 +2,9 @@
  * Shows one tab of a topic's feed: it reads the topic id and tab kind from its arguments, fetches
  * the topic through TopicDetailViewModel, and only then starts the inherited paged load. That
  * load's loader is built from the fetched topic and the tab kind. A refresh request shared with
- * the host activity through RefreshViewModel reloads this tab when it is the visible one, and the
- * tab reports completion by posting false back. The adapter registers article, picture and video
+ * the host activity through RefreshViewModel reloads this tab when it is the visible one, or fetches
+ * the topic again if that fetch failed, and the tab reports completion by posting false back once
+ * the reload or fetch has settled. The adapter registers article, picture and video
  * renderers, each also in a topic-guide form, all tagged with the entrance type derived from the
  * tab's url.
  */
@@ -41,6 +42,13 @@
     private String mTopicType;
     private String mTopicId;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The activity-scoped refresh flag, kept so a topic fetch started by a refresh can answer it.
+    private MutableLiveData<Boolean> mRefreshState;
+    // The topic request last issued, whether it has yet to emit, and whether a refresh press is
+    // waiting for it to settle.
+    private LiveData<Topic> mTopicRequest;
+    private boolean mTopicRequestPending;
+    private boolean mRefreshWaitingForTopic;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,33 +94,58 @@
         mTopicDetailViewModel = ViewModelProviders.of(this).get(TopicDetailViewModel.class);
         // The page's refresh button posts true: the tab in sight reloads, then posts false to stop
         // the button's spin.
-        MutableLiveData<Boolean> refreshState = ViewModelProviders.of(getActivity()).get(RefreshViewModel.class).getRefreshState();
-        refreshState.observe(this, refresh -> {
+        mRefreshState = ViewModelProviders.of(getActivity()).get(RefreshViewModel.class).getRefreshState();
+        mRefreshState.observe(this, refresh -> {
             // Only the visible tab answers, so of the tabs sharing this activity-scoped state only
             // one reloads per press; false values, including this tab's own, are ignored.
             if (!refresh || !isSupportVisible()) {
                 return;
             }
-            // With no loader yet there is nothing to reload, so false is posted at once to stop
-            // the spinner.
+            // Without a topic there is no list to reload: the fetch is still running or it failed.
+            // The press waits for that fetch to settle, and a failed one is asked for again.
+            if (mTopic == null) {
+                mRefreshWaitingForTopic = true;
+                startLoadContentData();
+                return;
+            }
+            // With a topic but no loader there is nothing to reload, so false is posted at once to
+            // stop the spinner.
             if (mPagingLoader == null) {
-                refreshState.setValue(false);
+                mRefreshState.setValue(false);
                 return;
             }
             mLoaderLayout.startLoad(true);
-            LiveData<List<BaseItemModel>> data = mPagingLoader.getDataLiveData();
-            // One-shot observer: it waits for a data change that arrives while the loader is no
-            // longer loading, then removes itself so later page loads do not post false again.
-            data.observe(this, new Observer<List<BaseItemModel>>() {
-                @Override
-                public void onChanged(List<BaseItemModel> items) {
-                    if (!mPagingLoader.isLoading()) {
-                        data.removeObserver(this);
-                        refreshState.setValue(false);
-                    }
-                }
-            });
+            stopRefreshWhenLoaded();
         });
+    }
+
+    private void stopRefreshWhenLoaded() {
+        LiveData<List<BaseItemModel>> data = mPagingLoader.getDataLiveData();
+        // One-shot observer: it waits for a data change that arrives while the loader is no
+        // longer loading, then removes itself so later page loads do not post false again.
+        data.observe(this, new Observer<List<BaseItemModel>>() {
+            @Override
+            public void onChanged(List<BaseItemModel> items) {
+                if (!mPagingLoader.isLoading()) {
+                    data.removeObserver(this);
+                    mRefreshState.setValue(false);
+                }
+            }
+        });
+    }
+
+    // Answers a refresh press that arrived while no topic was loaded: after a topic the spinner
+    // runs until the first page has loaded, after a failed fetch it stops at once.
+    private void finishRefreshWaitingForTopic(boolean topicLoaded) {
+        if (!mRefreshWaitingForTopic) {
+            return;
+        }
+        mRefreshWaitingForTopic = false;
+        if (topicLoaded && mPagingLoader != null) {
+            stopRefreshWhenLoaded();
+        } else {
+            mRefreshState.setValue(false);
+        }
     }
 
     @Override
@@ -127,23 +160,38 @@
         // The parent load is held back until a topic has arrived, because createLoader hands
         // mTopic to the view model.
         if (mTopic == null) {
+            // A fetch that has not emitted yet is awaited rather than doubled.
+            if (mTopicRequestPending) {
+                return;
+            }
+            // The failed earlier request is dropped before asking again, so it cannot answer for
+            // the new one.
+            if (mTopicRequest != null) {
+                mTopicRequest.removeObservers(this);
+            }
+            mTopicRequestPending = true;
             mLoaderLayout.updateState(0);
             MyLog.i(TAG + " topicId: " + getTopicId());
+            mTopicRequest = mTopicDetailViewModel.requestTopicDetail(getTopicId());
             // Only the first non-null topic starts the parent load, and later emissions only
             // replace mTopic. A null with no topic yet moves the loader layout to state 2, while a
             // null after a topic is ignored.
-            mTopicDetailViewModel.requestTopicDetail(getTopicId()).observe(this, topic -> {
+            mTopicRequest.observe(this, topic -> {
                 boolean firstLoad = mTopic == null;
                 if (topic == null && mTopic == null) {
+                    mTopicRequestPending = false;
                     mLoaderLayout.updateState(2);
+                    finishRefreshWaitingForTopic(false);
                     return;
                 }
                 if (topic == null) {
                     return;
                 }
+                mTopicRequestPending = false;
                 mTopic = topic;
                 if (firstLoad) {
                     super.startLoadContentData();
+                    finishRefreshWaitingForTopic(true);
                 }
             });
         } else {
